When `cleanup()` is called while a callback is still running, the next session notification can start a second callback alongside the first. This breaks the promise that notifications are processed in exact sequence. A notification that arrives just as `cleanup()` runs can also fail with an exception in the thread that reports the session change.

Callbacks on one listener should never overlap, even across `cleanup()`: a later notification waits until the interrupted callback has returned. Anything that has not reached `callback()` when `cleanup()` runs should be discarded, and notifying should be safe at any moment relative to `cleanup()`.

Each of `connected()`, `disconnected()` and `notify()` fetches the executor and hands it a small `Runnable` that calls `callback()` with a status. The comment above `callback()` promises that a single thread processes notifications in exact sequence. That is true for as long as one executor lives, because one worker takes one task at a time. It stops being true at `cleanup()`, which calls `shutdownNow()` and sets `_executor` to null so that a later notification starts a new executor.

The cause is that `shutdownNow()` only interrupts the running callback and does not wait for it. A callback that is slow to react, or ignores the interrupt, carries on in the old worker while the new executor starts its own. Nothing connects the two threads. The class exists so that handlers can do slow work such as synchronous requests or resetting a session, so a callback that outlives its interrupt is quite likely.

Take a concrete sequence. `disconnected()` queues 4100 and its callback starts a long operation. `cleanup()` interrupts it, and then `connected()` queues 4099. Today 4099 goes to a fresh worker and `callback(4099)` can run, and even finish, while `callback(4100)` is still busy, so a handler that keeps state may end up recording the session as down. With the new code the 4099 worker waits for `_callbackLock`, and `callback(4099)` begins only after `callback(4100)` has returned.

There is a second gap at the same boundary. The notification methods make two separate calls, `getExecutor()` and then `execute()`, and hold no monitor across both. If `cleanup()` gets in between, `execute()` is called on an executor that is already shut down, and the standard one answers with `RejectedExecutionException`. That surfaces in whichever thread reported the session change, probably the manager thread. I close this by putting both calls in one private `post()` that is synchronized on the same monitor as `cleanup()`. A notification then either lands before the shutdown and is subject to it, or comes after it and gets a fresh executor.

The obvious alternative for the overlap is to have `cleanup()` wait for the old executor to terminate. I reject it because a callback may itself call `cleanup()`, and it would then wait for its own completion. It would also make every caller of `cleanup()` block for as long as a slow handler takes, with the monitor held. Keeping one executor forever is no better, since `cleanup()` is there to stop the worker thread. Making `callback()` mutually exclusive in the delivery step leaves `cleanup()` as quick as it is now.

The kind of lock matters. With a plain `synchronized` block in `deliver()`, a worker waiting behind an old callback could not be interrupted. If 4099 is waiting and `cleanup()` is called a second time, 4099 would still be delivered later although it should have been dropped with the pending ones. `lockInterruptibly()` on a `ReentrantLock` throws in that case, and `deliver()` returns without calling `callback()`. It also covers a task that the worker has already taken but not yet started when the shutdown comes: the thread is interrupted, so the status is discarded.

The callback lock and the object's monitor must not be able to deadlock. `post()` holds the monitor but never takes `_callbackLock`, and `cleanup()` does not take it either. A callback may therefore call `cleanup()` or raise a new notification while it holds the lock, and the new status simply waits for it to return. The lock is released in a `finally`, so a callback that throws does not block later ones, and the exception still propagates to the worker as it does today. The cost is that a handler which never returns now holds back every later notification, even after `cleanup()`. That follows from strict sequencing, and it is already the case within a single executor.

Subclasses are unaffected in shape. `PMSessionCallbackListener` in the server facade extends this class and overrides `callback(int)`, and that signature stays the same. The statuses 4099 and 4100 are passed as before, and `notify()` still forwards its argument unchanged. The comments at `callback()` and inside `cleanup()` need to state the stronger guarantee.

A test should use a callback that blocks on a latch and swallows the interrupt. It should call `disconnected()`, `cleanup()` and `connected()`, check that 4099 has not started, then release the latch and expect 4100 followed by 4099. A variant with a second `cleanup()` while 4099 waits should see 4099 never delivered. A third test can run `notify()` and `cleanup()` against each other from two threads and check that no exception reaches the notifier.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
 Provides callback execution for receiving <code>SessionListener</code>
@@ -20,6 +21,10 @@
 public abstract class SessionCallback implements SessionListener {
     private ExecutorService _executor = null;
 
+    // Held while callback() runs. It outlives any single executor, so a callback that is still
+    // finishing after cleanup() cannot overlap with one started by the next executor.
+    private final ReentrantLock _callbackLock = new ReentrantLock();
+
     /**
      * Synchronized so concurrent notifications share one executor. After cleanup(), the next
      * notification creates a fresh one.
@@ -31,19 +36,11 @@
     }
 
     public void connected() {
-        getExecutor().execute(new Runnable() {
-            public void run() {
-                callback(4099);
-            }
-        });
+        post(4099);
     }
 
     public void disconnected() {
-        getExecutor().execute(new Runnable() {
-            public void run() {
-                callback(4100);
-            }
-        });
+        post(4100);
     }
 
     /**
@@ -51,21 +48,45 @@
      * notifications.
      */
     public void notify(final int status) {
+        post(status);
+    }
+
+    // Synchronized like cleanup(), so the executor cannot be shut down between being obtained
+    // and accepting the notification.
+    synchronized private void post(final int status) {
         getExecutor().execute(new Runnable() {
             public void run() {
-                callback(status);
+                deliver(status);
             }
         });
     }
 
+    // Waits for a callback left over from an earlier executor before running the next one.
+    private void deliver(int status) {
+        try {
+            _callbackLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // cleanup() came first: discard this notification like the ones still queued.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            callback(status);
+        } finally {
+            _callbackLock.unlock();
+        }
+    }
+
     // This implementation queues all notifications to a single thread
-    // to process notifications in exact sequence.
+    // to process notifications in exact sequence. Calls never overlap,
+    // even when cleanup() has replaced that thread in between.
     protected abstract void callback(int status);
 
     synchronized public void cleanup() {
         if (_executor != null) {
             // Pending notifications are discarded and a running callback is interrupted. Setting
-            // the field to null lets a later notification start a new executor.
+            // the field to null lets a later notification start a new executor, whose first
+            // callback waits until the interrupted one has returned.
             _executor.shutdownNow();
             _executor = null;
         }
